When an entry is refused on the verify screen, each mode reacts differently and two react poorly. In digit mode the row shakes, but the panel keeps reacting, so a quick correction can trigger another check and then be wiped by a leftover reset, which can also fire after the user has left. A refused password gives only a toast and must be deleted by hand. A refused pattern's red message stays while the next one is drawn. Make refusal look alike in all three modes and leave each ready for a clean new attempt. What is accepted and what is returned must not change.

I start from what happens after an entry is refused, because the three modes have grown apart there. The digit mode shakes its row and schedules a reset, the pattern mode paints a red message and asks the pattern view to reset itself, and the typed mode shows a toast and nothing more. The comparisons are fine as they are; what needs work is the half second or so that follows a mismatch.

The digit mode has the most concrete fault. On a mismatch it calls shakeFigureLayout and posts a runnable that calls clearInput after 500 ms. Nothing records that a refusal is in progress, so onInput goes on handling every change during that half second. It recomputes the boxes each time, and if the length is four again it runs the check again and posts a second clear.

Take a wrong 1234 entered at time zero. The user notices, deletes one digit at 200 ms and types another at 400 ms. Under the present lines the boxes drop to three and go back to four while the row is shaking, a second comparison runs, and if that fails too a second clear is due at 900 ms. The first clear fires at 500 ms. A digit typed at 600 ms as the start of a fresh attempt fills one box, and then the second clear wipes it at 900 ms.

With the new lines the mismatch at time zero raises figureRejected. The changes at 200 ms and 400 ms reach onInput and return at once, so the four boxes stay filled and no second check or clear is scheduled. At 500 ms the flag drops and the panel is emptied. The digit typed at 600 ms is simply the first digit of a new attempt, and nothing is left pending that could remove it.

The order inside the reset matters. The panel probably reports its emptied input through onInput, since that is the only way the boxes get unchecked today. If the flag were still up when clearInput runs, that report would be ignored and the boxes would stay filled. So figureResetAction lowers the flag first and clears second.

I considered disabling the panel during the shake instead. If it is a group of key views, as seems likely, disabling the parent does not disable its children, and I would depend on how the widget is built. Ignoring the callbacks needs nothing from the widget beyond the clear it already offers. The cost is that digits tapped within the hold are dropped, which seems right while the row is visibly shaking.

Another option is to reset when the animation ends. That is neat until a user has animations turned off on the device: the animation then ends at once and the filled boxes vanish before anyone sees that a full code was refused. I keep a fixed delay, with the same 500 ms used for the animation. I move it from themeHelper to a plain view post, because the matching removeCallbacks lets onDestroy drop a reset that is still waiting when the user goes back during the hold. The animation is cancelled in the same place.

While in that listener I replace the ladder of length branches with a loop over an array of the four boxes. The ladder repeats the same calls for one, two, three and four digits, and separating progress from the check makes the early return easy to read. The rule stays exact: a length of two fills the first two boxes, zero fills none, and a length above four also leaves them all clear. The condition that only a length of four is checked, and the comparison under it, stay untouched.

In the typed mode a refusal now also shakes the field and selects its content. Suppose the field holds hello and Done is pressed with no match. Today a toast appears and the user has to delete five characters before starting over. With the selection, the first key typed replaces all of them, while tapping in the field still allows a small correction. I prefer that to emptying the field, since the present behaviour deliberately keeps the text. I do not hold input here, because typing during the shake does no harm. An empty entry keeps its prompt alone, as it is not a refused password.

In the pattern mode the short pattern and the wrong pattern run the same three calls with different messages, so both go through one rejectPattern. It shows the message in red, shakes the message text, and requests the same reset after 2000 ms. I shake the text and not the pattern view, since the user may already be putting a finger back on the grid and a moving target there would be unpleasant.

The other pattern gap is that onPatternStart is empty. If a three-cell pattern is refused and the user starts again one second later, the old complaint stays above the new drawing until the timer ends. With patternRejected set, the start of a new drawing puts the grey default prompt back immediately. Without a previous refusal the method leaves the text alone. The delayed reset inside the pattern view may still write the same prompt later, which changes nothing on screen; how that view treats a second refusal within two seconds is as it was, and still has to be checked on a device.

One shake for all modes means the animation has to take its target. The eleven keyframes sit at even tenths, so passing eleven values to ObjectAnimator.ofFloat gives the same motion, because it spaces its values evenly. If the 20 dp come out as 40 px, both versions run 0, 40, -40, 32, -32, 24, -24, 16, -16, 8, 0 over 500 ms. I keep shakeFigureLayout as a thin call on the digit row. A second refusal while the first shake runs cancels it, and the new one begins from offset zero, so the view cannot end up displaced.

For the rest of the program nothing moves. The security settings screen starts this activity through an intent, and a match still sets RESULT_OK and finishes. I make onDestroy public, because onBackPressed here is public as well and a wider access compiles whatever the base class declares.

A test should pin the digit hold first: after a wrong four-digit input, further onInput calls within 500 ms leave the four boxes checked and cause exactly one clearInput, and input after the hold fills boxes normally. It should also check that lengths zero to five fill 0, 1, 2, 3, 4 and 0 boxes, where four needs a mismatch to be observable. Beyond that, a wrong password should leave its whole text selected, a new drawing after a refused pattern should restore the default prompt, and destroying the activity during the hold should mean that clearInput is never called.

@@ -4,13 +4,12 @@
  * code entered on a digit panel. Each mode compares the entry with a value stored in
  * AppPreferences, running typed and digit input through CipherUtils first. onCreate must bind the
  * views before attaching listeners and applying the style, because every later step uses the view
- * fields. Back and an unknown style both leave without RESULT_OK.
+ * fields. Back and an unknown style both leave without RESULT_OK. In every mode a rejected entry
+ * shakes the view that shows it and leaves the screen ready for a new attempt.
  */
 package com.beltezo.biz.security;
 
-import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
@@ -64,6 +63,44 @@
      * is set once in applyVerifyStyle.
      */
     public int verifyStyle;
+
+    /**
+     * Length of the shake, and of the time a rejected code stays on show before it is cleared.
+     */
+    private static final int REJECT_DURATION_MS = 500;
+    /**
+     * Time after which a rejected pattern and its message are reset.
+     */
+    private static final int PATTERN_RESET_DELAY_MS = 2000;
+    private static final String HINT_COLOR_DEFAULT = "#797a7c";
+    private static final String HINT_COLOR_ERROR = "#e95643";
+    /**
+     * Offsets of the shake as fractions of its amplitude, evenly spaced over its duration.
+     */
+    private static final float[] SHAKE_FACTORS = {0f, 1f, -1f, .8f, -.8f, .6f, -.6f, .4f, -.4f, .2f, 0f};
+
+    /**
+     * The four code boxes in entry order.
+     */
+    public CheckBox[] figureBoxes;
+    /**
+     * True while a rejected code is on show. Panel input is ignored until it has been cleared.
+     */
+    public boolean figureRejected;
+    /**
+     * True from a rejected pattern until the next one is started.
+     */
+    public boolean patternRejected;
+    public ObjectAnimator shakeAnimator;
+    public Runnable figureResetAction = new Runnable() {
+        @Override
+        public void run() {
+            // The flag drops first, so that onInput handles the change caused by the clearing.
+            figureRejected = false;
+            digitInputPanel.clearInput();
+        }
+    };
+
     /**
      * The keyboard's Done key on the password field triggers a check. Other actions or views
      * return false so default handling goes on.
@@ -81,7 +118,11 @@
 
     @Override
     public void onPatternStart() {
-
+        // A new drawing replaces the message about the previous one without waiting for the reset.
+        if (patternRejected) {
+            patternRejected = false;
+            showHint(getString(R.string.mymoney_common_res_id_435), HINT_COLOR_DEFAULT);
+        }
     }
 
     @Override
@@ -112,6 +153,16 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // The user can leave while a rejected entry is still on show.
+        figureContainer.removeCallbacks(figureResetAction);
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     public final void bindViews() {
         enterTitleView = (TextView) findViewById(R.id.enter_title_tv);
         passwordEditText = (EditText) findViewById(R.id.verify_password_et);
@@ -124,6 +175,7 @@
         thirdCheckBox = (CheckBox) findViewById(R.id.cb_third);
         fourthCheckBox = (CheckBox) findViewById(R.id.cb_fourth);
         figureContainer = (LinearLayout) findViewById(R.id.ll_figure);
+        figureBoxes = new CheckBox[]{firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox};
     }
 
     public final void bindListeners() {
@@ -136,27 +188,13 @@
         digitInputPanel.setDigitPanelListener(new DigitInputPanel.DigitInputListener() {
             @Override
             public void onInput(String input) {
-                // All four boxes are cleared first and then the first input.length() boxes are
-                // checked, so the boxes mirror the current length. A length of 0 or above 4 leaves
-                // them all clear.
-                firstCheckBox.setChecked(false);
-                secondCheckBox.setChecked(false);
-                thirdCheckBox.setChecked(false);
-                fourthCheckBox.setChecked(false);
-                if (input.length() == 1) {
-                    firstCheckBox.setChecked(true);
-                } else if (input.length() == 2) {
-                    firstCheckBox.setChecked(true);
-                    secondCheckBox.setChecked(true);
-                } else if (input.length() == 3) {
-                    firstCheckBox.setChecked(true);
-                    secondCheckBox.setChecked(true);
-                    thirdCheckBox.setChecked(true);
-                } else if (input.length() == 4) {
-                    firstCheckBox.setChecked(true);
-                    secondCheckBox.setChecked(true);
-                    thirdCheckBox.setChecked(true);
-                    fourthCheckBox.setChecked(true);
+                // Changes made while a rejected code is on show are dropped; the pending reset
+                // clears them together with that code.
+                if (figureRejected) {
+                    return;
+                }
+                showFigureProgress(input.length());
+                if (input.length() == 4) {
                     // Only a full four-digit entry is checked. It is encrypted and compared with
                     // the stored figure password, so the stored value must be in the same
                     // encrypted form.
@@ -165,15 +203,7 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        shakeFigureLayout();
-                        // The 500 ms delay matches the shake animation's duration, so the filled
-                        // boxes stay visible while the row shakes and are reset afterwards.
-                        themeHelper.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                digitInputPanel.clearInput();
-                            }
-                        }, 500);
+                        rejectFigure();
                     }
                 }
             }
@@ -187,9 +217,7 @@
         // same red hint and delayed reset as a wrong pattern, but a different message, and after
         // 2000 ms the grey default prompt returns.
         if (pattern.size() < 4) {
-            showHint(getString(R.string.mymoney_common_res_id_432), "#e95643");
-            lockPatternView.setDisplayMode(2);
-            lockPatternView.resetDelayed(2000, lockPatternDesView, getString(R.string.mymoney_common_res_id_435), "#797a7c");
+            rejectPattern(getString(R.string.mymoney_common_res_id_432));
             return;
         }
         // The drawn cells are turned into a string and compared directly with the stored pattern,
@@ -201,9 +229,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            showHint(getString(R.string.mymoney_common_res_id_434), "#e95643");
-            lockPatternView.setDisplayMode(2);
-            lockPatternView.resetDelayed(2000, lockPatternDesView, getString(R.string.mymoney_common_res_id_435), "#797a7c");
+            rejectPattern(getString(R.string.mymoney_common_res_id_434));
         }
     }
 
@@ -221,7 +247,8 @@
 
     /**
      * Input that is empty after trimming shows a prompt and does nothing else. A wrong password
-     * only shows a toast and leaves the text in place for the user to edit.
+     * shows a toast, shakes the field and selects the text, so that typing replaces it while a tap
+     * in the field still allows editing it.
      */
     public final void verifyTypedPassword() {
         String pwd = passwordEditText.getText().toString().trim();
@@ -234,6 +261,8 @@
             finish();
         } else {
             ToastUtils.show(getString(R.string.mymoney_common_res_id_431));
+            shakeView(passwordEditText);
+            passwordEditText.selectAll();
         }
     }
 
@@ -307,6 +336,37 @@
         }
     }
 
+    /**
+     * Checks the first count boxes and clears the others. A count of 0 or above 4 leaves them all
+     * clear.
+     */
+    public final void showFigureProgress(int count) {
+        for (int i = 0; i < figureBoxes.length; i++) {
+            figureBoxes[i].setChecked(count <= figureBoxes.length && i < count);
+        }
+    }
+
+    /**
+     * Keeps the filled boxes on show while the row shakes, then clears the panel.
+     */
+    public final void rejectFigure() {
+        figureRejected = true;
+        shakeFigureLayout();
+        figureContainer.postDelayed(figureResetAction, REJECT_DURATION_MS);
+    }
+
+    /**
+     * Shows why the pattern was rejected and lets the pattern view restore the default prompt.
+     */
+    public final void rejectPattern(String message) {
+        patternRejected = true;
+        showHint(message, HINT_COLOR_ERROR);
+        // Only the message shakes, so the grid stays still for the next drawing.
+        shakeView(lockPatternDesView);
+        lockPatternView.setDisplayMode(2);
+        lockPatternView.resetDelayed(PATTERN_RESET_DELAY_MS, lockPatternDesView, getString(R.string.mymoney_common_res_id_435), HINT_COLOR_DEFAULT);
+    }
+
     public final void showHint(String hint, String color) {
         // color must be a string that Color.parseColor accepts, such as #e95643. Other text makes
         // it throw IllegalArgumentException.
@@ -315,26 +375,24 @@
     }
 
     /**
-     * Shakes the digit row sideways over 500 ms in 50 ms steps. With a 20 dp amplitude A, the
-     * offsets run 0, A, -A, 0.8A, -0.8A, 0.6A, -0.6A, 0.4A, -0.4A, 0.2A, 0, so each swing shrinks
-     * and the row ends where it started.
-     */
+     * Shakes a view sideways with a 20 dp amplitude. Each swing of SHAKE_FACTORS is smaller than
+     * the one before, and the view ends where it started. A shake still running is replaced.
+     */
+    public final void shakeView(View target) {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        float pxValue = ContextDimensionsKt.dipToPx(activity, 20.0F);
+        float[] offsets = new float[SHAKE_FACTORS.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_FACTORS[i] * pxValue;
+        }
+        shakeAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, offsets);
+        shakeAnimator.setDuration(REJECT_DURATION_MS).start();
+    }
+
     public final void shakeFigureLayout() {
-        float pxValue = ContextDimensionsKt.dipToPx(activity, 20.0F);
-        Keyframe k0 = Keyframe.ofFloat(0f, 0);
-        Keyframe k1 = Keyframe.ofFloat(.1f, pxValue);
-        Keyframe k2 = Keyframe.ofFloat(.2f, -pxValue);
-        Keyframe k3 = Keyframe.ofFloat(.3f, .8f * pxValue);
-        Keyframe k4 = Keyframe.ofFloat(.4f, .8f * -pxValue);
-        Keyframe k5 = Keyframe.ofFloat(.5f, .6f * pxValue);
-        Keyframe k6 = Keyframe.ofFloat(.6f, .6f * -pxValue);
-        Keyframe k7 = Keyframe.ofFloat(.7f, .4f * pxValue);
-        Keyframe k8 = Keyframe.ofFloat(.8f, .4f * -pxValue);
-        Keyframe k9 = Keyframe.ofFloat(.9f, .2f * pxValue);
-        Keyframe k10 = Keyframe.ofFloat(1f, 0);
-        PropertyValuesHolder h1 = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, k0, k1, k2, k3, k4, k5, k6, k7, k8, k9, k10);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(figureContainer, h1);
-        animator.setDuration(500).start();
+        shakeView(figureContainer);
     }
 
 }
